A stored item is a thumbnail, a full image and, for videos, a video file as well. Today the class only hands out these paths one at a time. Every caller has to know which files belong to which type, and it is easy to miss one. The delete flow, for example, removes the thumbnail and the full image but leaves a video's actual video file on disk.

An item should be able to report three things: every file that backs it, the one file that holds its real media, and how much space those files take. Deleting and size display can then rely on one answer.

The class is a plain holder with separate getters for the thumbnail path, the full image path and the video path. The video path is documented as set by the local data source only for VIDEO items and as staying null for PICTURE items. Nothing in the class ties these paths together. The knowledge "a video is three files, a picture is two" lives only in whichever caller happens to need it.

That gap already matters. The image screen's delete routine removes the thumbnail and the full image and nothing else. For a VIDEO item, the video file itself survives the deletion and becomes an orphan that no listing will ever show again, because listings are built from thumbnails. The same knowledge is needed by anyone who wants to show how much space a selection occupies, and the files manager already tracks selection through isSelected and setSelected.

Teaching each caller the rule would spread it further. I would rather let the item describe itself. I plan four public methods: isVideo, getMediaPath, getFilePaths and getTotalFileSize. Together they answer "what kind of item is this", "which file do I open", "which files make it up" and "how big is it on disk".

isVideo is a small convenience that compares mType with ImageType.VIDEO. A null type therefore counts as a picture. That matches the parcel code, which already allows a null type, and the data source, which treats only VIDEO specially. Callers elsewhere compare getType against the enum constants, and that keeps working unchanged.

getMediaPath returns mVideoPath for videos and mImagePath otherwise. I considered falling back to the thumbnail when the main path is missing. I rejected it, because handing a thumbnail image to a video player would fail in a confusing way. If a video has no video path, the caller should see null and decide what to do.

getFilePaths builds the list in a fixed order: thumbnail, full image, then the video path, but only when the item is a video. I chose to ignore the video path for other types rather than include it whenever it is non-null. The comment on the field promises it is only meaningful for VIDEO items. If a picture ever carried a derived video path that points nowhere, listing it would report a file that does not belong to the item. A private static helper, addPath, skips null and empty strings and skips a path that is already in the list. That way an item whose thumbnail and image path are the same string is not reported twice, which would otherwise make deletion try the same file twice and double-count its size.

The list comes back wrapped by Collections.unmodifiableList. Callers get a snapshot they cannot accidentally mutate, and the item's own fields are never affected by what a caller does with the list. I use an explicit new ArrayList<String>(3) rather than the diamond form. That matches the explicit type arguments the file already writes on its Creator, and three is the most entries the list can hold.

getTotalFileSize sums new File(path).length() over getFilePaths(). File.length returns 0 for a file that does not exist, so missing files count as zero. The result is therefore what deleting the item would free at that moment, not what it once occupied. Reading the disk from a bean is a small departure from pure data holding, but it is cheap and it is only done when asked. It needs java.io.File, and the list code needs ArrayList, Collections and List, so those four imports join the two android.os ones.

Some examples make the behaviour concrete. Take a PICTURE item with thumbnail "/d/x_t.jpg", image "/d/x.jpg" and no video path. Today a caller gets three separate strings, one of them null, and must decide on its own what matters. With the new methods, getFilePaths gives ["/d/x_t.jpg", "/d/x.jpg"], getMediaPath gives "/d/x.jpg", and isVideo is false. Now take a VIDEO item with the same two paths plus video "/d/x.mp4". getFilePaths gives ["/d/x_t.jpg", "/d/x.jpg", "/d/x.mp4"] and getMediaPath gives "/d/x.mp4". A delete routine built on that list would remove all three files instead of two. If the thumbnail were 10 bytes, the image 200 and the video file absent, getTotalFileSize would give 210.

The parcel format is untouched. No new field is written, and writeToParcel and the Parcel constructor keep their order, so nothing that passes items between components changes. All existing getters and setters keep their names and behaviour. That means the data source, the tests that build items by hand and the video presenter that reads getVideoPath are unaffected. I only extend the header comment to mention the new capability, and I add a line to the video path's field comment saying the new methods ignore it for non-video types, so that comment stays accurate.

A test should pin down a few things. The order of getFilePaths for both types. The exclusion of a video path set on a PICTURE item. The skipping of null and empty paths. The collapsing of a duplicated path. That the returned list rejects add. For getTotalFileSize, a test can write two temporary files of known length, leave a third path pointing nowhere, and check that the sum equals the two known lengths. A null-type item should behave exactly like a PICTURE item in both isVideo and getMediaPath.

@@ -1,6 +1,7 @@
 /*
  * Data holder for one stored picture or video, built from a thumbnail file, with paths to its
- * thumbnail, full image and, for videos, video file, plus a selection flag. It implements
+ * thumbnail, full image and, for videos, video file, plus a selection flag. It can also list the
+ * files that back the item and their combined size on disk, which is what deleting it frees. It implements
  * Parcelable so it can be passed between Android components. writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order, and CREATOR is what the framework
  * calls to rebuild an instance.
@@ -10,6 +11,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LocalPicture implements Parcelable {
 
     /**
@@ -21,6 +27,7 @@
     private String mImagePath;
     /**
      * The local data source sets this only for VIDEO items, so it stays null for PICTURE items.
+     * getMediaPath and getFilePaths ignore it for any other type.
      */
     private String mVideoPath;
     private String mThumbnailsPath;
@@ -53,6 +60,13 @@
         mType = type;
     }
 
+    /**
+     * Whether this item is a video. An item without a type counts as a picture.
+     */
+    public boolean isVideo() {
+        return mType == ImageType.VIDEO;
+    }
+
     public String getName() {
         return mName;
     }
@@ -99,6 +113,41 @@
 
     public void setSelected(boolean selected) {
         this.mIsSelected = selected;
+    }
+
+    /**
+     * Path of the file that holds the actual media: the video file for VIDEO items, the full
+     * image for everything else. May be null when that path was never set.
+     */
+    public String getMediaPath() {
+        return isVideo() ? mVideoPath : mImagePath;
+    }
+
+    /**
+     * Every file that belongs to this item, in the order thumbnail, full image, video. Null or
+     * empty paths are skipped, a path that occurs twice is listed once, and the video path is
+     * only included for VIDEO items. The returned list cannot be modified.
+     */
+    public List<String> getFilePaths() {
+        List<String> paths = new ArrayList<String>(3);
+        addPath(paths, mThumbnailsPath);
+        addPath(paths, mImagePath);
+        if (isVideo()) {
+            addPath(paths, mVideoPath);
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Combined size in bytes of the files returned by {@link #getFilePaths()}. Files that do not
+     * exist count as zero, so the result is what deleting this item would free right now.
+     */
+    public long getTotalFileSize() {
+        long total = 0;
+        for (String path : getFilePaths()) {
+            total += new File(path).length();
+        }
+        return total;
     }
 
     @Override
@@ -145,6 +194,12 @@
         }
     };
 
+    private static void addPath(List<String> paths, String path) {
+        if (path != null && !path.isEmpty() && !paths.contains(path)) {
+            paths.add(path);
+        }
+    }
+
     public enum ImageType {
         PICTURE, VIDEO
     }
